The offline new-word database has no indexes beyond the primary keys. Word examples and meanings are tied to a word only through vocabulary_id, and words are probably looked up by their text, so every such lookup scans a whole table. These scans get slower as a user's word list grows. The database should carry indexes for these lookups on new installs. Installs that already have a version 1 file should get the same indexes when the app updates, without losing or changing any stored rows or the column layout.

Today the helper opens my_new_words.db at a hard-coded version 1. onCreate builds four tables: my_new_words, e_vocabulary, e_word_instance and e_word_meaning. onUpgrade is empty. The only indexes SQLite creates for these tables are the implicit ones. my_new_words gets one from its composite primary key (uid, vocabulary_id). Each of the three AUTOINCREMENT tables has its _id rowid. The two child tables link to a word only through a plain vocabulary_id column. So a query such as "all meanings for vocabulary_id 42" must read every row of e_word_meaning. The same applies to e_word_instance. Looking up a word by its text in e_vocabulary, which the DAO probably does before inserting, is also a full scan.

The file already holds what the fix needs. Index statements belong in the schema helper, next to the CREATE TABLE statements. Users who installed the app already have a version 1 file, and onCreate never runs again for them. The only hook that reaches them is onUpgrade, which SQLiteOpenHelper calls when the stored version is lower than the one passed to the constructor. So the version has to go to 2. The empty onUpgrade has to do something.

I want one way to build the indexes, shared by both paths. A private createIndexes(db) holds three CREATE INDEX IF NOT EXISTS statements: on e_vocabulary(word), on e_word_instance(vocabulary_id) and on e_word_meaning(vocabulary_id). onCreate calls it after the last table exists. onUpgrade calls it when oldVersion < 2. IF NOT EXISTS makes a second run harmless. I put the version in a DB_VERSION constant so the next schema step changes one place instead of a literal buried in the super call.

I considered building the indexes in onOpen instead, which would avoid a version bump. But that runs on every open, and it hides a schema change from the version number, which is exactly what the version number is for. Dropping and recreating the tables in onUpgrade is not an option, because the user's saved words live there. The upgrade only adds indexes. It touches no row and adds no column. Index creation never shifts column positions, so the DAO's positional reads keep returning the same values: _id at 0, word at 1, phonetic at 2 and en_phonetic at 3 in e_vocabulary, and the vocabulary_id, origin or pos, translation or text columns at 1 to 3 in the child tables. I leave my_new_words alone, because its primary key already leads with uid.

Two examples. A user who installed at version 1 opens the app after the update. Today nothing happens: stored version 1 equals requested version 1. The meanings query for vocabulary_id 42 keeps scanning. With the new lines, stored 1 < requested 2, so onUpgrade(db, 1, 2) runs createIndexes. The file ends up at version 2 with three extra entries of type index in sqlite_master, and the same query uses idx_e_word_meaning_vid. A fresh install has no file, so onCreate runs. It builds the four tables and then the three indexes, and the file is stamped version 2 directly. onUpgrade never runs in that case.

There is one behaviour change a caller could notice. After the update, the file's user_version is 2. If an older build with version 1 opens it, SQLiteOpenHelper's default onDowngrade throws. That is the normal cost of any schema version bump. The data itself stays readable, since only indexes were added. Writes to the child tables become slightly more expensive because each insert also updates an index. With per-word lists this small, that is negligible.

The header comment says the file is opened "at version 1", which becomes false. I change it to version 2 and describe the indexes and what onUpgrade does for version 1 files. I add Javadoc to createIndexes stating why IF NOT EXISTS is used, so a later upgrade step can call it again safely. The getInstance signature and the application-context behaviour stay as they are, so the DAO's getInstance(context) call is unaffected.

A test should create a version 1 file with the old schema and a few rows, then open it through the helper. It should check that sqlite_master lists idx_e_vocabulary_word, idx_e_word_instance_vid and idx_e_word_meaning_vid, that the row counts and column order are unchanged, and that PRAGMA user_version reports 2. A second case should start with no file and confirm the same three indexes exist after the first open. Calling onUpgrade twice on the same file should not throw.

@@ -1,8 +1,10 @@
 /*
- * Creates and opens the SQLite file my_new_words.db at version 1 behind one shared helper.
+ * Creates and opens the SQLite file my_new_words.db at version 2 behind one shared helper.
  * onCreate builds four tables. my_new_words links a uid to a vocabulary_id under a composite
  * primary key and holds per-user counters. e_vocabulary holds each word and its phonetics.
  * e_word_instance and e_word_meaning hold examples and meanings tied to a vocabulary_id.
+ * Version 2 adds indexes on e_vocabulary.word and on vocabulary_id in both child tables;
+ * onUpgrade adds them to files created at version 1 without touching any rows.
  */
 package com.velvora.toelfzj.biz.word.offline.db;
 
@@ -12,10 +14,11 @@
 
 
 public class NewWordDbHelper extends SQLiteOpenHelper {
+	private static final int DB_VERSION = 2;
 	private static NewWordDbHelper instance = null;
 
 	private NewWordDbHelper(Context context){
-		super(context,"my_new_words.db", null, 1);
+		super(context,"my_new_words.db", null, DB_VERSION);
 	}
 	
 	/**
@@ -80,11 +83,25 @@
 				+"  ); ";
 		db.execSQL(NEW_WORD_SQL);
 
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 1 files have the tables but no indexes; add them and keep every row as it is.
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
 
+	/**
+	 * Indexes the columns that lookups filter on: word in e_vocabulary and vocabulary_id in the
+	 * two child tables. IF NOT EXISTS keeps it safe to run on a file that already has them.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_e_vocabulary_word ON e_vocabulary(word);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_e_word_instance_vid ON e_word_instance(vocabulary_id);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_e_word_meaning_vid ON e_word_meaning(vocabulary_id);");
 	}
 
 }
